The new-editions banner lists every catalog item missing from the library, so a reader with a small library and a large catalog gets a wall of names that pushes the tap hint far down. Keep the banner short however many editions are new, while still telling how many more there are.

NewEditionsContent joins the productName of every entry in newCatalogItems and puts the tap hint after the last one, all in a single Text with no bound on its length. The banner covers catalog items not in the library, so the list is longest for someone who owns little or nothing. That reader gets nearly the whole catalog as a run of names, and the hint saying what a tap does comes last, where it is easiest to miss.

Setting maxLines with an ellipsis on that Text looks like the smallest remedy, but it cuts from the end, so the hint would be the first thing to go. Limiting the names themselves keeps the hint whole. joinToString already takes a limit and a truncated text, so I can stay with the same call, name three items and count the others in words that fit the Indonesian copy. Three is a judgement call: enough to show what is new while usually staying within a few lines.

With two items named A and B, the text is "A, B · ketuk untuk melihat katalog" today and stays exactly that. With five items A to E, today's text is "A, B, C, D, E · ketuk untuk melihat katalog"; it becomes "A, B, C, dan 2 lainnya · ketuk untuk melihat katalog". The separator is still written before the truncated part, which is why the comma precedes "dan".

The boundary deserves the most care. Exactly three items must all be named with no count, and four must end in "dan 1 lainnya". For shorter lists the computed count is zero or negative, but joinToString only uses the truncated text once the limit is exceeded, so it never appears. A test should pin down two, three, four and five items. A single very long product name can still wrap over several lines; I leave that alone, since shortening a name would hide which edition is meant.

@@ -106,6 +106,10 @@
     }
 }
 
+// How many new editions the banner names before it only counts the rest. Someone with an empty
+// library is missing the whole catalog, and naming all of it would bury the tap hint.
+private const val MAX_BANNER_NAMES = 3
+
 // Body of the shelf's banner for catalog items not in the library.
 @Composable
 internal fun NewEditionsContent(newCatalogItems: List<CatalogItem>) {
@@ -116,8 +120,15 @@
             Text("EDISI BARU TERSEDIA", color = Color(0xFF2E7D32), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // joinToString uses ", " between names. For example, ["Ibda Delta", "Ibda Zeta"]
             // becomes "Ibda Delta, Ibda Zeta · ketuk untuk melihat katalog".
+            // Past MAX_BANNER_NAMES the rest is counted instead: five items A to E give
+            // "A, B, C, dan 2 lainnya" before the hint. The truncated text is used only when the
+            // limit is exceeded, so the count in it is never shown as zero or negative.
+            val names = newCatalogItems.joinToString(
+                limit = MAX_BANNER_NAMES,
+                truncated = "dan ${newCatalogItems.size - MAX_BANNER_NAMES} lainnya"
+            ) { it.productName }
             Text(
-                newCatalogItems.joinToString { it.productName } + " · ketuk untuk melihat katalog",
+                "$names · ketuk untuk melihat katalog",
                 color = Color(0xFF333333), fontSize = 13.sp
             )
         }
